In the bet history, a settled single bet that has been cancelled still shows a win/loss amount next to its cancelled badge, styled as a loss or even as a gain. A cancelled bet has no result, so the two contradict each other. Cancelled settled bets should show only the badge. Won, lost and unknown bets must keep the amount they show today.

The settled branch makes two separate decisions from the same bean. The first is a `when` that picks the badge text and `isWin`. Its first three branches test `wagerItemCancelType` and `isWagerItemCancelled` before any profit test, so a cancelled item never counts as a win. The second decision fills `tvWinLoseMoney`, and it checks only `isZg` and whether `profit` is above 0. It ignores the cancel result that the `when` has just found. The icon section has already made the view visible through `visibleGone(isSettled)`, so the amount appears for every settled single bet, cancelled or not.

Take a single settled bet matched by the `isWagerItemCancelled` branch, with `profit` "0". Today the badge reads `R.string.已取消`, `isAward` is false, and the amount is the non-gain prefix followed by "0", exactly as for a losing bet. With `profit` "12.5" it is worse: the badge still says cancelled and is grey, while the amount carries the gain prefix and "12.5". With the new logic `isItemCancelled` is true in both cases and the amount view is hidden. A bet that is not cancelled, with `profit` "25", still gets the gain prefix and "25".

I want the `when` to report cancellation itself, because it already knows which cases are cancellations. Testing the cancel fields again in the icon section would duplicate those comparisons, and the two sets could drift apart. Comparing `stateText` with the localized strings would tie behaviour to display text. So `isItemCancelled` becomes a third `val` next to `stateText` and `isWin`, assigned in every branch, and the compiler rejects a branch that forgets it. Once cancelled items are out of the way, `isWin` is true exactly when `profit` is above 0, so it can choose the prefix and the second profit comparison in `isAward` is no longer needed. The badge and the prefix then follow one decision.

Holder reuse needs care, since a row that showed a cancelled bet can later be bound to a winning one. The icon section runs first on every bind and sets the visibility of `tvWinLoseMoney` again for single bets, so hiding the view in the settled branch does not leak into the next bean. Parlay items are hidden in the icon section and skipped by the `!isZg` check, so nothing changes for them. The unknown branch keeps its amount, because it does not say that the bet was cancelled. The comments that describe where the visibility of this view is decided have to change too, as the status section now has a say in it.

A test should bind settled single beans for each of the three cancel branches, with a zero and a positive `profit`, and expect the badge visible and the amount gone. It should then bind a winning bean to the same holder and expect the amount visible again with the gain prefix. A losing bean should keep its present text. Callers construct `HistoryImChildChildItem` without arguments and register it for `HistoryImItemsBean`, which is unaffected.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Sections run top to bottom, and the order matters: tvWinLoseMoney gets its visibility in the
-     * icon section but its text only in the status section, under the same parlay test. A holder
+     * Sections run top to bottom, and the order matters: the icon section shows tvWinLoseMoney for
+     * settled single bets, and the status section then fills its text, or hides it again when the
+     * item was cancelled. A holder
      * can be bound again to a different bean, so every toggled view has its visibility set on each
      * path.
      */
@@ -119,8 +120,8 @@
             } else {
                 binding.ivIcon.gone()
             }
-            // The amount is visible only for settled single bets; its text is filled later in the
-            // settled branch.
+            // The amount is visible only for settled single bets. The settled branch below fills
+            // its text, or hides it again for a cancelled item.
             binding.tvWinLoseMoney.visibleGone(isSettled)
         }
 
@@ -205,44 +206,53 @@
             // the unsettled branch does the reverse.
             binding.tvStatus.gone()
             binding.tvWinLose1.visible()
-            // Both vals are declared without a value; every branch of the when below assigns both,
-            // which the compiler enforces.
+            // The three vals are declared without a value; every branch of the when below assigns
+            // all of them, which the compiler enforces.
             val stateText: String
             val isWin: Boolean //是否赢
+            val isItemCancelled: Boolean //是否已取消 取消的注单没有输赢金额
             when {
                 bean.wagerItemCancelType == NPStringFog.decode("") -> {
                     stateText = xmlToString(R.string.赛事取消)
                     isWin = false
+                    isItemCancelled = true
                 }
                 bean.wagerItemCancelType == NPStringFog.decode("") -> {
                     stateText = xmlToString(R.string.已取消)
                     isWin = false
+                    isItemCancelled = true
                 }
                 bean.isWagerItemCancelled == NPStringFog.decode("") -> {
                     stateText = xmlToString(R.string.已取消)
                     isWin = false
+                    isItemCancelled = true
                 }
                 ((bean.profit.toDoubleMy()) > 0) -> {
                     stateText = xmlToString(R.string.赢)
                     isWin = true
+                    isItemCancelled = false
                 }
                 ((bean.profit.toDoubleMy()) <= 0) -> {
                     stateText = xmlToString(R.string.输)
                     isWin = false
+                    isItemCancelled = false
                 }
                 else -> {
                     stateText = xmlToString(R.string.未知)
                     isWin = false
+                    isItemCancelled = false
                 }
             }
             binding.tvWinLose1.text = stateText
-            // The amount is shown only for single bets. One of two constant prefixes is chosen by
-            // whether profit is above 0, followed by the raw profit string unformatted.
+            // The amount is shown only for single bets that were not cancelled. One of two constant
+            // prefixes is chosen by isWin, followed by the raw profit string unformatted.
             if (!isZg) {// 不是串关  才显示
-                //是否赚到钱 否则就是赔钱
-                val isAward = (bean.profit).toDoubleMy() > 0
-                binding.tvWinLoseMoney.text =
-                    (if (isAward) NPStringFog.decode("") else NPStringFog.decode("")) + bean.profit
+                if (isItemCancelled) {
+                    binding.tvWinLoseMoney.gone()
+                } else {
+                    binding.tvWinLoseMoney.text =
+                        (if (isWin) NPStringFog.decode("") else NPStringFog.decode("")) + bean.profit
+                }
             }
 
             // Only a win gets the red stroke background and its colour; cancelled, lost and
